The registration test only covers the case where the server accepts. Its data source reports `isOk` as false only when the repository passes the wrong device or time, so a correct request that is turned down is never exercised. A repository that hid or altered a refusal would go unnoticed.

The test's source should be able to refuse a well-formed registration, and a case should check that the refusal reaches the caller as an answer that is not ok. It must also confirm that the right device and time were sent, and that the stored location survives.

The fake `getRegistrationResult` in `SuspendingSource` sets `isOk` from two checks: the device must be the very instance the source holds, and the time must equal "1700000000". False therefore has a single meaning here, namely that the repository passed something wrong. A real registration can also fail when the request is perfectly good, because the server can simply say no. The fake has no means of expressing that, and the only assertion on the result expects true.

I want the source to take a setting that decides whether it accepts registrations. A constructor parameter `acceptsRegistration` with a default of true fits, because `SuspendingSource()` keeps compiling and keeps its meaning for the existing test. The flag joins the two existing checks with a logical and, so it can only turn a good answer into a refusal. It can never excuse a wrong device or a missing time.

The present code suggests a cheaper route: call the repository with a deliberately wrong time and expect `isOk` to be false. I reject it because it would make the caller do something the registration steps never do, and it would use the signal for a faulty repository to stand for a server's decision. A second fake class is another option, but it would repeat every other method for the sake of one differing condition.

The refusal case has a trap of its own. If it asserted only that `isOk` is false, a repository that dropped the time would pass, since the fake answers false for that as well. The source therefore has to remember what it received. I record the device and time of the last request in `requestedDevice` and `requestedTime`, with private setters so that only the source writes them. The new case compares the device with `assertSame`, which matches the identity comparison the fake already makes, and compares the time with "1700000000". The values are written inside the `withContext(Dispatchers.IO)` block and read after the suspended call has returned, so the test sees them safely.

Some values make this concrete. With the default source, its own device and the time "1700000000", `isOk` is true under the present lines and stays true under the new ones. With `SuspendingSource(acceptsRegistration = false)` and the same two arguments, `isOk` is false, `requestedDevice` is the source's device and `requestedTime` is "1700000000", so the new case passes. If the repository passed null for the time to that refusing source, `isOk` would again be false, but `requestedTime` would be null and the last assertion would fail. That is the distinction I am after.

The new case also stores a `LocationInfo` before it registers and reads it back after the refusal. Registration is asked for once a location is in place, and a refused attempt should not cost the user that choice. The repository probably just forwards each call to its source, in which case this holds without any work. The assertion guards against someone later adding cleanup on failure. If the repository turns out to convert a refusal into null or an exception, the new case will fail, and that behaviour will need a deliberate decision and not a looser test.

Little else has to change. `assertSame` needs its import beside the other JUnit ones, and the header comment should mention the second case. The comment above the `isOk` expression names only the device and the time as conditions, so it has to name acceptance too. The existing assertions keep their exact form, and the default argument means the accepted path runs as it does today. The new function ends in an `assertEquals` call, so `runBlocking` yields Unit as JUnit requires of a test method.

@@ -3,7 +3,8 @@
  * registration calls switch to Dispatchers.IO, so they really suspend before returning. The steps
  * run in order: no location at first, then the country is fetched, a LocationInfo is built from it
  * and stored, and registration is requested with the source's device and the time from the country
- * answer. It is a plain JUnit test with no Robolectric.
+ * answer. A second case has the source refuse the registration and checks that the refusal reaches
+ * the caller. It is a plain JUnit test with no Robolectric.
  */
 package com.zalrebex.project.core.data
 
@@ -20,11 +21,23 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class RegistrationRepositoryTest {
-    /** A data source whose calls really suspend, as the registration data's server calls do. */
-    private class SuspendingSource : RegistrationDataSource {
+    /**
+     * A data source whose calls really suspend, as the registration data's server calls do. With
+     * [acceptsRegistration] set to false it refuses every registration, even a correct one.
+     */
+    private class SuspendingSource(private val acceptsRegistration: Boolean = true) : RegistrationDataSource {
+        /** The device of the last registration request, null until one is made. */
+        var requestedDevice: Device? = null
+            private set
+
+        /** The time of the last registration request, null until one is made. */
+        var requestedTime: String? = null
+            private set
+
         /**
          * Held in memory, so addLocation and getLocation round-trip within one source. It is null
          * until addLocation runs.
@@ -41,10 +54,16 @@
         override suspend fun getLocation(): LocationInfo? = location
         override suspend fun getRegistrationResult(device: Device, time: String?): ServiceResult<Register> =
             withContext(Dispatchers.IO) {
-                // isOk is true only when the repository passes the very Device instance that
-                // getDevice returned (compared by identity) together with the country answer's
-                // time. A copied device or a dropped time makes the assertion below fail.
-                ServiceResult<Register>().also { it.isOk = device === this@SuspendingSource.device && time == "1700000000" }
+                requestedDevice = device
+                requestedTime = time
+                // isOk is true only when the source accepts registrations and the repository passes
+                // the very Device instance that getDevice returned (compared by identity) together
+                // with the country answer's time. A copied device or a dropped time makes the
+                // assertions below fail.
+                ServiceResult<Register>().also {
+                    it.isOk = acceptsRegistration &&
+                        device === this@SuspendingSource.device && time == "1700000000"
+                }
             }
     }
 
@@ -62,4 +81,21 @@
         assertEquals(LocationInfo("374", "Armenia", "AM"), repository.getLocationInfo())
         assertEquals(true, repository.getRegistrationResult(repository.getDevice(), countryInfo.time)!!.isOk)
     }
+
+    @Test
+    fun aRefusedRegistrationReachesTheCallerAndKeepsTheLocation() = runBlocking {
+        val source = SuspendingSource(acceptsRegistration = false)
+        val repository = RegistrationRepository(source)
+        val countryInfo = repository.getCountry()
+        repository.addLocationInfo(LocationInfo("374", "Armenia", "AM"))
+
+        val result = repository.getRegistrationResult(repository.getDevice(), countryInfo.time)!!
+
+        assertEquals(false, result.isOk)
+        assertEquals(LocationInfo("374", "Armenia", "AM"), repository.getLocationInfo())
+        // A wrong device or time also gives isOk = false, so check that the request was correct and
+        // the refusal is the source's own decision.
+        assertSame(source.device, source.requestedDevice)
+        assertEquals("1700000000", source.requestedTime)
+    }
 }
